The countdown can run faster than one step per second. tickCountDown is public, and each direct call starts a new chain of one-second posts without stopping the chain already running. Two chains then both lower the same drawable level, so the number drops twice as fast and reaches 0 early. The cancel in showCountDown also only works on the view it happens to look up. Any call that starts the countdown should replace the running one, so the level always drops by exactly one per second. A finished countdown should also stop posting work.

Today the only protection against overlapping chains sits in updateCountDown. If pendingTick is non-null, it calls counting.removeCallbacks(pendingTick), then sets the level and calls tickCountDown. tickCountDown itself is public and cancels nothing. It reads the level, picks a delay of 1000 ms (or 0 when the level is already 0), and posts a new runnable while overwriting pendingTick with it. A caller that holds the ImageView and calls tickCountDown directly therefore starts a second chain next to the first. Once the field is overwritten, the first chain's runnable can no longer be removed by anything. The comment in updateCountDown promises that two chains never lower the same level, but that only holds when every start goes through showCountDown.

There is a second, smaller weakness. removeCallbacks is always called on the ImageView found in countDownView. A pending tick posted on some other ImageView through a direct tickCountDown call is never removed, because removeCallbacks only affects runnables posted on that same view.

Here is a concrete run with the present lines. showCountDown(4) sets level 4 at t=0. A direct tickCountDown(counting) at t=1.5, with level 3, starts chain B while chain A's next step is still due at t=2. A lowers to 2 at t=2. B reads 2 and lowers to 1 at t=2.5. A lowers to 0 at t=3. The countdown ends a full second early, and 1 stays on screen for only half a second.

The ending is wasteful too. When a step sets the level to 0, tickCountDown is called again, sees level 0, and posts a runnable with delay 0. That runnable only computes -1, logs it and stops. A start value of 0 behaves the same way. A negative start posts a runnable that waits a whole second and then does nothing visible. None of these extra posts changes what the user sees.

My fix is to move cancellation into tickCountDown, so every entry point goes through it. I keep track of the ImageView the pending runnable was posted on, in a new tickingView field next to pendingTick. A small private helper, cancelPendingTick, removes pendingTick from tickingView when both are set, then clears both fields. tickCountDown calls it first, so whoever calls it replaces the running chain rather than joining it. updateCountDown calls the same helper before setting the new level, in place of its own removeCallbacks block. I also considered leaving the block in updateCountDown and only making tickCountDown private. That would break any outside caller relying on the public method, and removing from the looked-up view would stay wrong for ticks posted elsewhere, so cancelling inside tickCountDown is the better choice.

With the helper in place, tickCountDown returns right away when the level is 0 or below, so a finished countdown leaves nothing queued. Otherwise it builds the runnable, records it together with imageView, and posts it with a 1000 ms delay. When the runnable runs, it first clears pendingTick and tickingView, since it is no longer pending, and then lowers the level. The following tickCountDown call then has nothing to cancel. It posts the next step, or returns if the level just became 0. Everything runs on the main thread because postDelayed delivers there, so the fields cannot be changed halfway through a step.

The same example under the new lines goes like this. At t=1.5 the direct call cancels chain A's tick that was due at t=2 and posts its own. The level goes 3 to 2 at t=2.5, 1 at t=3.5 and 0 at t=4.5, and then the chain stops. The normal path is unchanged for the users I know of. showCountDown(2) still shows 1 at one second and 0 at two seconds, and showCountDown(4) still counts down over four seconds. The only difference is that no zero-delay runnable follows the last step. As a result, the debug log no longer prints the final -1 line. No public name or signature changes, and showCountDown keeps its contract.

A few edge cases need checking. Calling showCountDown again in the middle of a countdown still restarts from the new number, because the pending tick is removed before the level is set. Calling tickCountDown with a different ImageView removes the old tick from the view it was posted on, not from the new one. getDrawable() is still dereferenced as before. I leave a missing drawable alone, because the countdown layout always provides one. The comments in updateCountDown, on tickCountDown and inside it that describe the old behaviour need updating so they match.

A test should start a countdown of 4, call tickCountDown directly partway through, and check that the level falls by exactly one per second from then on. It should also check that no callbacks are still queued on the view once the level reaches 0. A second case should start at 0 and confirm that nothing is posted at all.

@@ -23,6 +23,8 @@
     private View countDownView;
 
     private Runnable pendingTick;
+    // The view pendingTick was posted on; removeCallbacks only works on that same view.
+    private ImageView tickingView;
 
     public CountDownController(Context context, ViewStub viewStub) {
         this.context = context;
@@ -45,30 +47,34 @@
             View loadingBg = countDownView.findViewById(R.id.iv_playlive_countdown_bg);
             final ImageView counting = (ImageView) countDownView.findViewById(R.id.iv_playlive_countdown_time);
             ViewAnimations.spinLoading(loadingBg, countDownView, countDownNumber);
-            if (null != pendingTick) {
-                // Cancels the previous chain's pending tick so two chains never lower the same
-                // level.
-                counting.removeCallbacks(pendingTick);
-            }
+            // Cancels the previous chain's pending tick before the new level is set; tickCountDown
+            // also cancels it itself, so two chains never lower the same level.
+            cancelPendingTick();
             counting.setImageLevel(countDownNumber);
             tickCountDown(counting);
         }
     }
 
     /**
-     * Each call starts its own chain of posts; calling showCountDown again while a chain runs
-     * removes the pending post of the previous chain first.
+     * Lowers the level by one per second until it reaches 0. Each call replaces any chain that is
+     * still running, whether it was started by showCountDown or by an earlier direct call, so the
+     * level never drops by more than one per second.
      */
     public void tickCountDown(final ImageView imageView) {
-        // Waits 1000 ms before each step unless the level is already 0. For example, a start of 3
-        // shows 2, 1 and 0 at one, two and three seconds. At 0 the next post runs at once,
-        // computes -1 and stops the chain.
-        long startDuration = imageView.getDrawable().getLevel() == 0 ? 0L : 1000L;
-        // pendingTick is reassigned at every step, so removeCallbacks always targets the most
-        // recently posted runnable.
-        imageView.postDelayed(pendingTick = new Runnable() {
+        cancelPendingTick();
+        // A level of 0 (or below) has nothing left to count, so no further step is posted. For
+        // example, a start of 3 shows 2, 1 and 0 at one, two and three seconds, and the chain
+        // ends there.
+        if (imageView.getDrawable().getLevel() <= 0) {
+            return;
+        }
+        // pendingTick and tickingView always describe the single runnable still waiting, so
+        // cancelPendingTick removes it from the view it was posted on.
+        pendingTick = new Runnable() {
             @Override
             public void run() {
+                pendingTick = null;
+                tickingView = null;
                 int originCountDown = imageView.getDrawable().getLevel();
                 int resetCountDownTimeNumber = originCountDown - 1;
                 LogUtil2.d("resetCountDownTimeNumber = " + resetCountDownTimeNumber);
@@ -77,6 +83,16 @@
                     tickCountDown(imageView);
                 }
             }
-        }, startDuration);
+        };
+        tickingView = imageView;
+        imageView.postDelayed(pendingTick, 1000L);
+    }
+
+    private void cancelPendingTick() {
+        if (null != pendingTick && null != tickingView) {
+            tickingView.removeCallbacks(pendingTick);
+        }
+        pendingTick = null;
+        tickingView = null;
     }
 }
